The README's start command prints the main screen's texts only to the console and saves only an image. The texts should also be saved as a file next to the image, so two starts can be compared with a diff instead of by scrolling through test output.

Today splashShowsTheAdAndSkipsToMain collects every visible text into a StringBuilder and passes it to System.out.println as "Main screen texts:" + texts. It then draws the decor view into a bitmap and writes target/start.png. The image is kept, but the texts are not. Under `mvn -q test` they sit among the other test output, and they are gone once the console is closed. The class Javadoc describes this as the README's start command, so the texts are plainly meant to be looked at. Someone checking whether a change moved a label has to copy them out of the console by hand.

I want the texts to be written next to the PNG, in the same form that is printed. I build the printed string once, print it as before, and write that same string with a trailing newline to target/start.txt. This keeps the console output and the file identical, so nobody has to wonder whether they differ. I considered trimming the leading newline, since each entry starts with "\n  ". That would leave the first line without the two-space indent the others have. Keeping the header line "Main screen texts:" avoids that unevenness.

For the write I use the same try-with-resources FileOutputStream pattern as the PNG, with the same relative target directory. The texts contain Chinese labels such as 首页, so the bytes are encoded explicitly as UTF-8 rather than in the platform default. getBytes("UTF-8") can throw a checked exception, but the test method already declares throws Exception. This avoids any new import. The assertion on "首页" stays as it is. The class Javadoc names the files the command writes, so it has to mention the new one. The file header's remark that the first test dumps the texts and an image stays true.

Here is an example. If the home screen's texts are 首页 and 分类, the console still shows "Main screen texts:" followed by "  首页" and "  分类" on their own lines, exactly as now. The difference is that target/start.txt now holds those same three lines, ending in a newline, where before no such file existed.

@@ -64,7 +64,7 @@
 /**
  * The app as a user starts it: the splash (the launcher) with its ad, then the main screen with
  * its tabs. `mvn -q test -Dtest=StartTest` is the README's start command: it prints the texts of
- * the main screen and writes target/start.png.
+ * the main screen, writes the same texts to target/start.txt and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -123,12 +123,18 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Main screen texts:" + texts);
+        String dump = "Main screen texts:" + texts;
+        System.out.println(dump);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes the PNG into the target directory, relative to the directory the test runs in.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The printed texts also go next to the PNG, in UTF-8 for the Chinese labels, so two
+        // starts can be compared with a diff rather than read off the console.
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write((dump + "\n").getBytes("UTF-8"));
         }
         assertTrue(texts.toString().contains("首页"));
     }
